When an activity result arrives, the onboarding screen hands it to tutorial fragments silently. If no fragment takes it, nothing shows this, for example the login result when only the two-page set exists. Such results, and request codes the tutorial ignores, should leave a trace in the log.

`onActivityResult` calls super and then branches on the request code. For 129742 it forwards the result to every `TutorialTwoFragment` in `pagerAdapter.getFragments()`. For `StaticNames.REQ_CODE_UPLOAD_VIDEO_TUTORIAL` it forwards to every `TutorialThreeFragment`. Any other code falls through without a word. Nothing records whether a loop actually found a receiver. That gap matters here because the page list depends on `isAuth`: with a stored access token the list holds only `TutorialThreeFragment` and `TutorialFourFragment`. A 129742 result in that state runs a loop that matches nothing, and the result is lost with no trace.

I want to count deliveries inside both existing loops. After the branch, one warning is emitted when the count is zero. The warning carries the request code, the page count and `isAuth`, so the cause can be read straight from the log. Codes outside the two handled ones get a debug line and return early, which keeps today's behaviour of doing nothing further for them. I considered logging every forwarded result instead. That would be noisy and would not point at the actual failure, which is the absent receiver. `android.util.Log` is part of the platform the file already builds on, so the only other change is its import. I use the class name as a literal tag rather than adding a field, to keep the change local.

Example: with `isAuth` true and request code 129742, the present code leaves no sign. The new code logs a warning naming request code 129742, a set of 2 pages and isAuth=true. With `isAuth` false and the same code, the `TutorialTwoFragment` at index 1 receives the result and the count is 1, so nothing extra is logged. An unrelated request code such as 5 now produces one debug line and otherwise behaves as before. The comment above the branch says other codes stop after super, and I adjust it to describe the logging.

Delivery order, the arguments passed to fragments and the call to super stay as they are. A test should pin that a 129742 result in the authorized set logs a warning, and that a delivered result logs nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -168,19 +169,32 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Results for request code 129742 go to every TutorialTwoFragment in the page list; other
-        // codes stop after super.
+        // codes are logged and stop after super. A result that reaches no fragment is logged as a
+        // warning, e.g. 129742 in the two-page set, which holds no TutorialTwoFragment.
+        int delivered = 0;
         if (requestCode == 129742) {
             for (Fragment fragment : pagerAdapter.getFragments()) {
                 if (fragment instanceof TutorialTwoFragment) {
                     fragment.onActivityResult(requestCode, resultCode, data);
+                    delivered++;
                 }
             }
         } else if (requestCode == StaticNames.REQ_CODE_UPLOAD_VIDEO_TUTORIAL){
             for (Fragment fragment : pagerAdapter.getFragments()) {
                 if (fragment instanceof TutorialThreeFragment){
                     fragment.onActivityResult(requestCode, resultCode, data);
+                    delivered++;
                 }
             }
+        } else {
+            Log.d("OnboardingActivity", "onActivityResult: request code " + requestCode
+                    + " is not handled by the tutorial");
+            return;
+        }
+        if (delivered == 0) {
+            Log.w("OnboardingActivity", "onActivityResult: no fragment for request code "
+                    + requestCode + " in a set of " + pagerAdapter.getCount()
+                    + " pages (isAuth=" + isAuth + ")");
         }
     }
 
